When the participants list of a team activity is empty or shorter than expected, nothing in the log explains it. A missing organizer id, a null load result and dropped null entries all pass silently, and a tap on "show all" does nothing if the activity id is missing from the arguments. Please make these cases diagnosable from logcat, including how many requested users did not arrive and whether the organizer is one of them. The messages must not contain user ids. What the screen shows and where its links lead should stay the same.

This fragment has several ways to show less than the user expects, and none of them leaves a trace. In onActivityCreated, a null participantsToLoad skips the whole if block, so no users are requested and the list stays empty. When a load does run, the observer turns a null result into an empty list with orEmpty and removes null entries with filterNotNull. In onShowAllClicked, a missing "ooi_id" argument makes the safe call skip its lambda, so the tap has no effect.

All of these are reasonable fallbacks, and I want to keep them. The problem is that they look alike from outside: an empty list can mean no organizer id, a null result, or a result in which every entry is null. Someone reading logcat cannot tell these apart today. Each fallback therefore needs its own message at the point where it is taken, because only there is the cause still known.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Expected progress goes to Log.d, and the cases in which something is missing go to Log.w, so a filter on warnings shows only the suspicious ones. The tag is "TeamParticipants" rather than the class name. TeamParticipantsFragment has 24 characters, and older Android versions limit a tag to 23.

The starting point is onCreate, where the arguments have just been read. One debug message there records the number of participants, whether an organizer id is present, and the value of currentUserIsOrganizer. With it, a reader can compare what the fragment received with what it later requests. Only the presence of the organizer id is recorded, because its value identifies a person and adds little to the diagnosis.

The most useful check is the one between the request and the result. The observer has both at hand: participantsToLoad and the emitted users. I put the comparison in a private helper, logLoadResult, and call it before onParticipantsLoaded. It has to see the raw result, because once orEmpty and filterNotNull have run, a null result can no longer be told from an empty one, and the number of null entries is lost. onParticipantsLoaded receives only the cleaned list, so it would be the wrong place for this.

Comparing list sizes would be simpler, but it would be wrong here. The comment above the if block says that an organizer who is also an accepted participant appears twice in the request. Suppose the accepted ids are A and O and the organizer is O. The request is then A, O, O, with size 3, while a complete result may well hold only the two records A and O. A size comparison would warn about a missing user who is in fact there. The helper turns the requested ids into a set first, finds both in the result and logs "Loaded all 2 requested users" at debug level.

Now take a case with a real gap: A is the only accepted participant, O is the organizer, and the result is the record of A followed by null. Under the present lines the list shows A alone and the log says nothing. Under the new lines the list still shows A alone, but a warning reports 1 of 2 requested users missing, 1 null entry dropped, and "organizer missing: true". I include the organizer flag because this list is meant to show the organizer beside the participants, so that particular gap is worth recognising at once. If the result is null instead, the helper logs that the list is shown empty and returns before it compares anything.

The observer runs on every emission, so the helper logs on every emission too. If the view model first delivers a partial result and then a complete one, a warning is followed by the debug message for the full list. I accept that, because each message describes what the screen shows at that moment. Suppressing the earlier warning would need extra state in the fragment, and it would hide a load that never completes.

For the "show all" tap, I replace the safe call and its lambda with an explicit null check that logs a warning and returns. Appending an Elvis operator after let would be shorter, but it would also fire if the lambda itself returned null, and that would depend on the return value of openFragmentWithTransitions. When the id is present, the same fragment opens with the same three arguments. The comment above the lookup says the tap does nothing, so it has to mention the warning as well.

A test should pin down that the list contents are the same as before for a null result, a result with null entries and a complete one. It should also check that a null organizer id still triggers no load and produces a warning. The duplicated organizer deserves a case of its own, expecting no warning when both distinct users arrive. Finally, a check that no message contains a requested id would protect the privacy requirement.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,13 +94,16 @@
 
     private fun onShowAllClicked() {
         // This literal key must match the one written in newInstance; if it is missing, the tap
-        // does nothing.
-        arguments?.getString("ooi_id")?.let { teamActivityId ->
-            delegate.openFragmentWithTransitions(
-                TeamActivityParticipantsFragment.newInstance(teamActivityId, userId, currentUserIsOrganizer),
-                null
-            )
-        }
+        // only logs a warning.
+        val teamActivityId = arguments?.getString("ooi_id")
+        if (teamActivityId == null) {
+            Log.w(TAG, "Ignoring tap on show all: the arguments contain no team activity id")
+            return
+        }
+        delegate.openFragmentWithTransitions(
+            TeamActivityParticipantsFragment.newInstance(teamActivityId, userId, currentUserIsOrganizer),
+            null
+        )
     }
 
     private fun onParticipantsLoaded(users: List<User>) {
@@ -125,6 +129,13 @@
         // getBoolean already yields false for a missing key; the Elvis fallback only covers null
         // arguments.
         currentUserIsOrganizer = arguments?.getBoolean(ARGS_CURRENT_USER_IS_ORGANIZER) ?: false
+
+        // Only the presence of the organizer id is logged, not its value.
+        Log.d(
+            TAG,
+            "Created with ${participants.size} participants, organizer id present: ${userId != null}, " +
+                "current user is organizer: $currentUserIsOrganizer"
+        )
 
         // Scoped to this fragment, so the same view model is returned after a configuration
         // change.
@@ -191,9 +202,41 @@
 
         // If the organizer is also an accepted participant, their id appears twice in the request.
         if (participantsToLoad != null) {
+            Log.d(TAG, "Requesting ${participantsToLoad.size} ids: ${participantIds.size} accepted participants plus the organizer")
             // Every emission replaces the whole list; a null result shows an empty list and null
             // entries are dropped.
-            viewModel.loadUsers(participantsToLoad).observe(lifecycleOwner) { onParticipantsLoaded(it.orEmpty().filterNotNull()) }
+            viewModel.loadUsers(participantsToLoad).observe(lifecycleOwner) { users ->
+                logLoadResult(participantsToLoad, users)
+                onParticipantsLoaded(users.orEmpty().filterNotNull())
+            }
+        } else {
+            Log.w(TAG, "No organizer id, so none of the ${participantIds.size} accepted participants are loaded")
+        }
+    }
+
+    /**
+     * Compares one load result with the requested ids and logs the difference as counts, never as
+     * user ids. The requested ids are made distinct first, because an organizer who is also an
+     * accepted participant is requested twice.
+     */
+    private fun logLoadResult(requestedIds: List<String>, users: List<User?>?) {
+        if (users == null) {
+            Log.w(TAG, "Loading users gave a null result, so the list is shown empty")
+            return
+        }
+
+        val distinctIds = requestedIds.toSet()
+        val loadedIds = users.mapNotNull { it?.id }.toSet()
+        val missingCount = distinctIds.count { it !in loadedIds }
+        val nullCount = users.count { it == null }
+        if (missingCount > 0 || nullCount > 0) {
+            Log.w(
+                TAG,
+                "Incomplete user list: $missingCount of ${distinctIds.size} requested users missing, " +
+                    "$nullCount null entries dropped, organizer missing: ${userId !in loadedIds}"
+            )
+        } else {
+            Log.d(TAG, "Loaded all ${distinctIds.size} requested users")
         }
     }
 
@@ -275,6 +318,9 @@
     }
 
     companion object {
+        // Not the class name, which exceeds the 23-character tag limit of older Android versions.
+        private const val TAG = "TeamParticipants"
+
         /**
          * Argument keys shared by newInstance and onCreate; the activity id key is written as a
          * literal in both places instead.
